The deltas passed to onSwipeMotion do not add up to the distance the finger really travels. A slow drag made of small steps is never reported while it moves, and that distance is missing from the release report too. When the finger being followed lifts while another stays down, the jump between the two fingers is reported as a swipe. A gesture that reaches the listener without its ACTION_DOWN is measured from an old point. Reports should cover the real movement exactly once, release included, so that views following the finger stay in step. Cancelled gestures should still report nothing.

The class promises a stream of deltas, and the natural use of such a stream is to add them up, for instance to scroll content or move a panel along with the finger. That only works if the sum of the reported deltas equals the distance the finger has covered. The present lines break this in three separate ways, and all three come from how the reference points are kept.

The first is the slow drag. In the ACTION_MOVE branch, lastX and lastY are overwritten with the current point on every move, whether or not isSampleRange let the step through. A step that is too small is therefore not postponed but forgotten. The comment on lastX even admits that a slow drag may never reach the threshold.

Take a finger that goes down at (100, 200), moves to x values 104, 108 and 112 at the same height, and lifts at (112, 200). With SWIPE_RANGE_SAMPLE at 5, each step has a deltaX of 4, which is not greater than 5, so no move is reported. On release, lastX is already 112, so the finished report carries a deltaX of 0. The finger has travelled 12 pixels and listeners have been told about none of them.

The remedy is to let lastX and lastY mean the last reported point instead of the last seen point, and to advance them only when a report goes out. In the same example the move to 104 is held back, the move to 108 is reported with a deltaX of 8, the move to 112 is held back again, and the release reports the remaining 4. The sum is 12, which is the real distance.

Lowering SWIPE_RANGE_SAMPLE would be a cheaper answer, but it is shared by all instances, and any positive value still loses steps that are small enough. Reporting every move would keep the sum right but give up the thinning that the threshold exists for. Measuring from the last report keeps the strict comparison in isSampleRange as it is. A finger that trembles by 3 pixels and comes back still produces nothing, because the net movement is what gets compared.

The second flaw concerns several fingers. The code reads event.x and event.y, which on Android belong to the pointer at index 0, and indices are reassigned when a finger leaves. Suppose the first finger goes down at (100, 100) and drifts to (102, 100), while a second one rests at (300, 400). When the first finger lifts, the next move reads (300, 400) and compares it with (102, 100). Listeners then receive a deltaX of 198 and a deltaY of -300, although no finger has moved that far.

So the listener has to follow a pointer by its id and not by its index. ACTION_DOWN stores the id, and later events look up the index with findPointerIndex. When the followed finger lifts while others remain, Android sends ACTION_POINTER_UP, which is the moment to pass tracking on. That action carries the pointer index in its upper bits, so the when has to switch on actionMasked instead of action. For the down, move, up and cancel actions the two values are the same.

There is a choice about what passing on should mean. Simply restarting at the second finger's position would avoid the jump, but it would drop any movement still waiting to be reported and lose the start point that the release direction depends on. I prefer to shift both reference points by the distance between the two fingers. In the example the offset is (198, 300). The start and last reported points, both still (100, 100), become (298, 400), so the next move at (300, 400) yields a deltaX of 2, exactly the pending drift. If the second finger then moves to x 304, the delta is 6 and is reported.

The shift also repairs the release. At present, a release at (304, 400) is judged against the original start at (100, 100), so the direction reflects where the two fingers were placed. With the shifted start at (298, 400), the direction comes from the 6 pixels of rightward movement the gesture really contains.

The third flaw is a gesture whose beginning the listener never receives. A parent that takes over a touch stream from a child probably gets moves without a preceding down event. The present code would then measure from whatever startX and lastX hold, either zero or a point from an earlier gesture, and could report a large false step. If the tracked id is cleared when a gesture ends, an event without a known pointer can be recognised, and tracking can begin at that event's first pointer.

That makes ACTION_CANCEL relevant, because a cancelled gesture is also over. Today the when has no branch for it, so nothing is reported. I clear the tracked id there and keep it silent. Announcing a finished swipe would be tempting for symmetry, but a cancel means the gesture was taken away from the view, and listeners that act on a finished motion should not act then.

The lookup, the start of tracking and the switch to another finger each deserve a small private function, since the move and release branches both need the lookup and it can itself start tracking. ACTION_POINTER_UP always describes at least two pointers, including the one that is lifting, so choosing index 1 when index 0 lifts, and index 0 otherwise, is safe. If a finger other than the tracked one lifts, nothing needs to change. The start log moves along with the code that sets the start point and keeps its text.

Callers will notice some differences. Slow drags now produce move reports, a reported step may include small movement from before it, and the release report contains everything not yet announced. Drags with one finger whose every step exceeds the threshold give the same deltas as before, because each report then moves the reference point just as it does now. The signatures of onSwipeMotion and onTouch are untouched, and onTouch still consumes every event. The comments on the threshold, the last point and the release deltas would become false, so they need to be corrected together with the header.

Tests should feed event sequences and compare the sum of reported deltas with the movement. The 4-pixel drag should give 8 and then 4 on release, and a step of exactly 5 pixels should stay unreported until more movement follows. A sequence in which the first finger lifts should produce no jump, and it should also be tried with the second finger lifting instead. Finally, a move without a preceding down event should report nothing by itself, and a cancel should stay silent and leave the next gesture unaffected.

@@ -1,7 +1,10 @@
 /*
- * Turns a view's touch stream into swipe events. ACTION_DOWN records the start point. Each
- * ACTION_MOVE classifies the step since the previous point and reports it only when it exceeds the
- * sample range. ACTION_UP reports a finished motion whose direction comes from the whole gesture.
+ * Turns a view's touch stream into swipe events. ACTION_DOWN records the start point and the
+ * pointer to follow. Each ACTION_MOVE classifies the movement since the last reported point and
+ * reports it only when it exceeds the sample range; smaller movement is kept for a later report.
+ * When the followed pointer lifts while others stay down, another one continues the gesture.
+ * ACTION_UP reports a finished motion whose direction comes from the whole gesture and whose
+ * deltas hold the movement not reported yet. ACTION_CANCEL ends the gesture without a report.
  * Each report goes first to the subclass's onSwipeMotion and then to every registered
  * OnSwipeMotionListener, and a positive deltaY means upward movement.
  */
@@ -17,10 +20,16 @@
         val TAG = OnSwipeListener::class.java.name
 
         /**
-         * Threshold in pixels that a single move step must exceed on either axis to be reported;
+         * Threshold in pixels that the movement since the last report must exceed on either axis
+         * to be reported while the finger is down;
          * it is a shared var, so changing it affects every instance.
          */
         var SWIPE_RANGE_SAMPLE = 5
+
+        /**
+         * Value of activePointerId while no gesture is being tracked.
+         */
+        private const val NO_POINTER = -1
     }
 
     enum class SwipeMotion {
@@ -37,28 +46,28 @@
     private var startX: Float = 0f
     private var startY: Float = 0f
     /**
-     * Previous move point, updated on every move even when the step is not reported, so a slow
-     * drag of small steps may never reach the threshold.
+     * Last reported point, or the start point before the first report. It stays in place while
+     * steps are too small to report, so a slow drag adds up until it exceeds the threshold.
      */
     private var lastX: Float = 0f
     private var lastY: Float = 0f
+    /**
+     * Id of the pointer whose movement is reported. The id is stable during a gesture, while the
+     * pointer's index may change whenever another finger goes down or lifts.
+     */
+    private var activePointerId: Int = NO_POINTER
 
     private val listeners = mutableListOf<OnSwipeMotionListener>()
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        when (event?.action) {
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startX = event.x
-                startY = event.y
-                lastX = startX
-                lastY = startY
-                if (debugMode) {
-                    Log.d(TAG, "start($startX, $startY)")
-                }
+                startTracking(event, 0)
             }
             MotionEvent.ACTION_MOVE -> {
-                val x = event.x
-                val y = event.y
+                val pointerIndex = trackedPointerIndex(event)
+                val x = event.getX(pointerIndex)
+                val y = event.getY(pointerIndex)
                 val swipeMotion = getSwipeMotion(MotionEvent.ACTION_MOVE, lastX, lastY, x, y)
                 val deltaX = (x - lastX)
                 // Y is inverted against screen coordinates so that upward finger movement gives a
@@ -66,18 +75,25 @@
                 val deltaY = (lastY - y)
                 if (isSampleRange(deltaX, deltaY)) {
                     notifyListeners(v, swipeMotion, deltaX, deltaY)
-                }
-                lastX = x
-                lastY = y
+                    // Only a report moves the reference point; smaller steps keep adding up.
+                    lastX = x
+                    lastY = y
+                }
                 if (debugMode) {
                     Log.d(TAG, "swipe: $swipeMotion, current($x, $y), delta($deltaX, $deltaY)")
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    continueWithOtherPointer(event)
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                val x = event.x
-                val y = event.y
+                val pointerIndex = trackedPointerIndex(event)
+                val x = event.getX(pointerIndex)
+                val y = event.getY(pointerIndex)
                 // Direction on release is judged from the start point, while the reported deltas
-                // still cover only the last step since the previous move.
+                // cover only the movement since the last report.
                 val swipeMotion = getSwipeMotion(MotionEvent.ACTION_UP, startX, startY, x, y)
                 val deltaX = (x - lastX)
                 val deltaY = (lastY - y)
@@ -85,10 +101,60 @@
                 if (debugMode) {
                     Log.d(TAG, "swipe: $swipeMotion, finish($x, $y), delta($deltaX, $deltaY)")
                 }
+                activePointerId = NO_POINTER
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away from the view, so no finished motion is reported.
+                activePointerId = NO_POINTER
             }
         }
         // consume event
         return true
+    }
+
+    /**
+     * Starts a gesture at the current position of the pointer at pointerIndex.
+     */
+    private fun startTracking(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        startX = event.getX(pointerIndex)
+        startY = event.getY(pointerIndex)
+        lastX = startX
+        lastY = startY
+        if (debugMode) {
+            Log.d(TAG, "start($startX, $startY)")
+        }
+    }
+
+    /**
+     * Returns the index of the tracked pointer in the event. If the event does not contain it, for
+     * example because ACTION_DOWN never reached this listener, tracking starts at the first
+     * pointer of the event.
+     */
+    private fun trackedPointerIndex(event: MotionEvent): Int {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex >= 0) {
+            return pointerIndex
+        }
+        startTracking(event, 0)
+        return 0
+    }
+
+    /**
+     * Passes the gesture from the lifting pointer to one that stays down. Start and last reported
+     * point are shifted by the distance between the two, so that this distance is not taken for
+     * movement and movement still waiting to be reported is kept.
+     */
+    private fun continueWithOtherPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        val offsetX = event.getX(nextIndex) - event.getX(liftedIndex)
+        val offsetY = event.getY(nextIndex) - event.getY(liftedIndex)
+        startX += offsetX
+        startY += offsetY
+        lastX += offsetX
+        lastY += offsetY
+        activePointerId = event.getPointerId(nextIndex)
     }
 
     private fun isSampleRange(deltaX: Float, deltaY: Float): Boolean {
